The Auto Explorer checks lean on shared state and one overloaded test. The label and root decorator rules sit in a single test, so the first failure hides the rest. That test never says who is logged in, and the static user name leaks from one test to the next. The suffix recorder keeps only the last suffix, so a decorator that adds two looks correct. Each rule should be checked on its own from a known user, repeated suffixes should show up, and the project filter should be covered for a change of user.

The decorator test carries too much. It builds a locked file, checks the label suffix, checks the same file under an NMRData path, and then moves on to RootDecorator, which has nothing to do with the file at all. JUnit stops a method at its first failed assertion, so a slip in the title formatting also silences the check on the project location. The report then names one rule when several may be broken.

The second weakness is the user name. AutomationUser.username is static, and the file's opening comment says each test that depends on it sets it first. The decorator test does not set it, although its own comment says the root suffix appears only for the user's automation project. So either RootDecorator reads the name and the test leans on whatever is there, or the comment promises more than the test sets up. Naming the user in the test settles it both ways.

Nothing puts the name back either. A filter test that assigns Bob leaves Bob behind for whatever runs next, in this class or in another one in the same JVM. JUnit's default method order is deterministic but deliberately not obvious, so a dependence on that leftover can stay unnoticed until a test is renamed or run alone.

The third weakness is in the suffix helper. Its proxy stores the argument of addSuffix in a one-element array and overwrites it on each call, and the comment there admits that the last call wins. A label shows every suffix a decorator adds, so the recorder is more forgiving than the thing it stands in for. That matters because these decorators exist only to produce text.

A small example shows it. Suppose a decorator calls addSuffix with " [a]" and then with " [b]". Today the helper returns " [b]", and a test expecting " [b]" passes while the user would read both. With the suffixes joined in call order the helper returns " [a] [b]", and the same expectation fails with a message that shows what went wrong. A decorator that adds the same text twice by mistake is caught the same way.

I could return a list of suffixes instead of a string, but every assertion would then change shape for little gain. Joining keeps the signature and the meaning of null: no addSuffix call still yields null, and a single call still yields exactly its argument. The helper is package-private, so keeping both is also the polite choice towards any neighbour that might call it. A short test of the helper pins the joining, and pins that a prefix is not mistaken for a suffix.

For the user name I want a method before each test that remembers the current value and sets Bob, and one after each test that puts the remembered value back. Setting Bob as well as saving means that tests which never mention a user also start from the same place every time. The tests that depend on the name keep assigning it themselves, because the reader should see it next to the paths it is compared with. The decorator tests assign "bob" in lower case to match their Automation-bob paths exactly, so they assume nothing about case handling in the decorators.

The decorator style needs more care. The comment in the set-up method says the first decorate check relies on the style's default. If I moved the default check and the style-off check into separate methods, the default one could run second, after the style has been set explicitly to true, and it would then pass even with a wrong default. So those two stay together in one test, default first, and only that test touches the style. I reword the set-up comment to say so.

After the style is set back to true, I add one more assertion in that test: the same decorator must again produce " [locked-zg30-Sucrose in D2O]". This catches a decorator that notices the style being turned off and remembers it from then on. It also confirms that the restoring call really leaves the default appearance in place for the others.

The remaining decorator rules become tests of their own. One decorates two files with a single decorator, one with zg30 and Sucrose, the other with cosygpqf and Quinine, and expects " [locked-zg30-Sucrose]" and " [locked-cosygpqf-Quinine]". At present the decorator test writes only one file and one set of attributes, so a value carried over from an earlier file would go unseen. Neither title has a line break, which also covers the plain case beside the CRLF one.

The next takes one file on disk and gives it two workspace paths. It first asserts that the file is decorated under Automation-bob and then that it gets nothing under NMRData. On its own, the null assertion would also pass for a file the decorator cannot read, so the positive half belongs in the same method. The root decorator keeps its two assertions in a test that needs no .nmr file. I leave out another user's project there, because whether RootDecorator compares the user or just the prefix has to be checked in that class first.

Three tests now need a locked file, so the writing steps move into one private helper that takes the file name, the pulse sequence and the title. It makes the same WnmrOut calls in the same order as the present test: create, write pulseseq, write title, lock. The file still lands in the exp folder of the per-test directory, and createHDF5File already copes with that folder not existing beforehand, since the present test does not create it.

On the filter side, the tests only ever log in as Bob. A filter with that name fixed inside it would satisfy all of them. I add a case where Alice is logged in: Automation-Alice and a file below it in lower case pass, while Automation-Bob and its file are hidden. With Bob logged in, a file under Automation-Alice should be hidden just as the project is, so that goes next to the existing project assertion.

The present prefix case covers a project name longer than the user's, Automation-Bobby for Bob. The opposite direction is as easy to get wrong if someone swaps the two sides of a comparison, so I log in as Bobby and expect Automation-Bob to be hidden and Automation-Bobby to pass. I make a fresh PathFilter after each change of name, because whether one instance should follow a change is a separate question that these checks need not decide. The opening comment has to change too, since it describes both the user name convention and what the proxy records.

@@ -2,9 +2,10 @@
  * Checks what the Auto Explorer shows, using files made in a per-test temporary folder and wrapped
  * in Fixture resources whose workspace paths differ from their disk paths. AutomationUser.username
  * is static and decides which project counts as the user's own, so each test that depends on it
- * sets it first. The filter, content providers, decorators and property testers are made directly
- * and called as the viewer would call them. Decorations are caught through an IDecoration proxy
- * that records the suffix.
+ * sets it first. Every test starts as Bob, and the name found before the test is put back after it.
+ * The filter, content providers, decorators and property testers are made directly and called as
+ * the viewer would call them. Decorations are caught through an IDecoration proxy that joins all
+ * the suffixes it is given.
  */
 package com.solrotra.nmr.autonavigator.ui;
 
@@ -37,7 +38,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IDecoration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,12 +53,27 @@
 	@TempDir
 	File dir;
 
+	/** The user name found before the test, put back after it. */
+	private String userBefore;
+
 	@BeforeAll
 	static void start() throws Exception {
-		// The Activator and the preference defaults are set up once per class; the first decorate
-		// check relies on the decorator style's default.
+		// The Activator and the preference defaults are set up once per class. Only one test changes
+		// the decorator style, and its first check relies on the style's default.
 		Fixture.start();
 		new NavigatorPreferencePageInitializer().initializeDefaultPreferences();
+	}
+
+	@BeforeEach
+	void logInAsBob() {
+		userBefore = AutomationUser.username;
+		AutomationUser.username = "Bob";
+	}
+
+	@AfterEach
+	void putTheUserBack() {
+		// The name is static, so without this it would leak into the next test or test class.
+		AutomationUser.username = userBefore;
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		// The file's path starts with the user's project in lower case and still passes.
 		assertTrue(filter.select(null, null, Fixture.file(dir, "/automation-bob/exp/a.nmr")), "case is ignored");
 		assertFalse(filter.select(null, null, Fixture.project(dir, "Automation-Alice")), "another user's project");
+		assertFalse(filter.select(null, null, Fixture.file(dir, "/Automation-Alice/exp/a.nmr")), "another user's file");
 		assertFalse(filter.select(null, null, Fixture.project(dir, "NMRData")), "the NMR Explorer's projects");
 		// Elements that are not workspace resources pass the filter whatever the user.
 		assertTrue(filter.select(null, null, new PsData("zg30")), "data inside a .nmr file");
@@ -79,6 +98,25 @@
 		// The whole project name must match; a longer name that begins with the user's project
 		// name is hidden.
 		assertFalse(new PathFilter().select(null, null, Fixture.project(dir, "Automation-Bobby")));
+	}
+
+	@Test
+	void aProjectWhoseNameIsOnlyTheStartOfTheUsersIsHidden() {
+		// The same rule the other way round: here the user's name is the longer one.
+		AutomationUser.username = "Bobby";
+		PathFilter filter = new PathFilter();
+		assertTrue(filter.select(null, null, Fixture.project(dir, "Automation-Bobby")));
+		assertFalse(filter.select(null, null, Fixture.project(dir, "Automation-Bob")));
+	}
+
+	@Test
+	void anotherLoggedInUserSeesTheirOwnProjectInstead() {
+		AutomationUser.username = "Alice";
+		PathFilter filter = new PathFilter();
+		assertTrue(filter.select(null, null, Fixture.project(dir, "Automation-Alice")));
+		assertTrue(filter.select(null, null, Fixture.file(dir, "/automation-alice/exp/a.nmr")), "case is ignored");
+		assertFalse(filter.select(null, null, Fixture.project(dir, "Automation-Bob")), "no longer the user's project");
+		assertFalse(filter.select(null, null, Fixture.file(dir, "/Automation-Bob/exp/a.nmr")), "no longer the user's file");
 	}
 
 	@Test
@@ -140,13 +178,9 @@
 
 	@Test
 	void nmrFilesOfTheAutomationProjectShowLockPulseSequenceAndTitle() throws Exception {
-		File nmr = new File(dir, "exp/a.nmr");
-		WnmrOut out = new WnmrOut();
-		out.createHDF5File(nmr, "bob");
-		out.writeAttr(nmr, "", "pulseseq", "zg30");
+		AutomationUser.username = "bob";
 		// The title's line break is later shown as a single space.
-		out.writeAttr(nmr, "", "title", "Sucrose\r\nin D2O");
-		out.setNmrFileLock(nmr, true, "bob");
+		File nmr = lockedNmrFile("a.nmr", "zg30", "Sucrose\r\nin D2O");
 		IFile auto = Fixture.file(nmr, "/Automation-bob/exp/a.nmr");
 		AutoWorkSpaceLabelDecorator decorator = new AutoWorkSpaceLabelDecorator();
 
@@ -162,10 +196,35 @@
 			// when the assertion fails.
 			NavigatorPreferencePageUtil.setValueOfDecoratorsStyle(true);
 		}
-		// The same file on disk gets no suffix under an NMRData path, so the decision rests on the
-		// workspace path.
+		// The decorator follows the preference each time, so the pulse sequence comes back.
+		assertEquals(" [locked-zg30-Sucrose in D2O]", suffix(d -> decorator.decorate(auto, d)), "style turned on again");
+	}
+
+	@Test
+	void eachNmrFileShowsItsOwnPulseSequenceAndTitle() throws Exception {
+		AutomationUser.username = "bob";
+		IFile first = Fixture.file(lockedNmrFile("a.nmr", "zg30", "Sucrose"), "/Automation-bob/exp/a.nmr");
+		IFile second = Fixture.file(lockedNmrFile("b.nmr", "cosygpqf", "Quinine"), "/Automation-bob/exp/b.nmr");
+		// One decorator serves the whole tree, so nothing may carry over from the first file.
+		AutoWorkSpaceLabelDecorator decorator = new AutoWorkSpaceLabelDecorator();
+		assertEquals(" [locked-zg30-Sucrose]", suffix(d -> decorator.decorate(first, d)));
+		assertEquals(" [locked-cosygpqf-Quinine]", suffix(d -> decorator.decorate(second, d)));
+	}
+
+	@Test
+	void theWorkspacePathDecidesWhetherAnNmrFileIsDecorated() throws Exception {
+		AutomationUser.username = "bob";
+		File nmr = lockedNmrFile("a.nmr", "zg30", "Sucrose");
+		AutoWorkSpaceLabelDecorator decorator = new AutoWorkSpaceLabelDecorator();
+		// The first check shows that the file can be decorated, so the missing suffix below is due
+		// to the NMRData path and not to the file.
+		assertNotNull(suffix(d -> decorator.decorate(Fixture.file(nmr, "/Automation-bob/exp/a.nmr"), d)));
 		assertNull(suffix(d -> decorator.decorate(Fixture.file(nmr, "/NMRData/exp/a.nmr"), d)), "the NMR Explorer's files");
-
+	}
+
+	@Test
+	void theRootDecoratorShowsWhereTheAutomationProjectLies() {
+		AutomationUser.username = "bob";
 		RootDecorator root = new RootDecorator();
 		// The root decorator adds the project's disk location in brackets, and only for the user's
 		// automation project.
@@ -194,15 +253,38 @@
 		assertFalse(data.test(new PsData("procpara"), "name", null, "procpara"), "only parameter sets");
 	}
 
-	/** The suffix the decorator adds, or null if it adds none. */
+	@Test
+	void theRecordedSuffixShowsEverySuffixADecoratorAdds() {
+		// The decorator checks compare against this text, so a suffix added twice must not be lost.
+		assertEquals(" [a] [b]", suffix(d -> {
+			d.addSuffix(" [a]");
+			d.addSuffix(" [b]");
+		}));
+		assertNull(suffix(d -> d.addPrefix("> ")), "a prefix is not a suffix");
+	}
+
+	/**
+	 * Makes a locked .nmr file in the test folder's exp folder, with the given pulse sequence and title.
+	 */
+	private File lockedNmrFile(String name, String pulseSequence, String title) throws Exception {
+		File nmr = new File(dir, "exp/" + name);
+		WnmrOut out = new WnmrOut();
+		out.createHDF5File(nmr, "bob");
+		out.writeAttr(nmr, "", "pulseseq", pulseSequence);
+		out.writeAttr(nmr, "", "title", title);
+		out.setNmrFileLock(nmr, true, "bob");
+		return nmr;
+	}
+
+	/** All the suffixes the decorator adds, joined in call order, or null if it adds none. */
 	static String suffix(java.util.function.Consumer<IDecoration> decorate) {
-		// Holds the argument of addSuffix; when addSuffix is called more than once, the last call
-		// wins.
+		// Holds the text of the addSuffix calls so far; it stays null until the first one.
 		String[] suffix = new String[1];
 		decorate.accept((IDecoration) Proxy.newProxyInstance(AutoExplorerViewTest.class.getClassLoader(),
 				new Class<?>[] { IDecoration.class }, (p, m, a) -> {
 					if (m.getName().equals("addSuffix")) {
-						suffix[0] = (String) a[0];
+						String added = (String) a[0];
+						suffix[0] = suffix[0] == null ? added : suffix[0] + added;
 					}
 					return null;
 				}));
